The example's two polling waits have no limit. The first waits for the server to count three unpaid queries. The second waits for the listener after the order is marked paid. If the poller stops querying, or never reports the paid order, the run spins forever, and nothing says which stage got stuck.

Each wait should have a bounded budget of steps, and a run should be able to raise that budget through a system property. When a wait runs out, it should fail with a message naming the stage, the time waited and the server's query count. When both waits succeed, the run should report how many steps each one took.

At the end of `run`, `poller.startWithMaxCount(50)` starts the poller. Two loops follow, and both call `step()` until a condition holds. The first loop runs while `server.getQueryCount(ORDER_ID) < 3`. The second runs while `done.getCount() > 0`, and `done` is the latch that `onQueryResult` counts down. Each `step()` sleeps 20 ms and advances Robolectric's clock by 20 ms. Neither loop has any exit except its condition.

The whole sequence depends on two things: the poller keeps sending queries, and it reports once the server answers paid. If either fails, the test does not fail. It hangs. That is the worst outcome for an example meant to show the library working, because nothing says whether the unpaid phase or the paid phase stalled.

What the file needs is an upper bound on those waits, with a useful failure message. I will add a helper `waitFor(PayServerStub server, String what, BooleanSupplier condition)`. It checks the condition before each step and counts the steps. When the count reaches the limit, it throws an `AssertionError`. The message names the stage, the steps taken, the elapsed time at 20 ms per step and `server.getQueryCount(ORDER_ID)`. On success it returns the number of steps, so the run can print how long each phase took.

The limit is a new constant, `MAX_STEPS`, read with `Integer.getInteger("payExample.maxSteps", 1500)`. The default of 1500 steps is 30 s per wait, which is generous for a local stub. The system property lets a slower machine raise it without editing the file. `Integer.getInteger` falls back to the default when the property is missing or does not parse, so nothing new can throw there. `BooleanSupplier` comes from `java.util.function`, which needs one new import. The file already uses `java.time.Duration`, so Java 8 APIs and lambdas are in reach.

I considered two other approaches. One is to keep the two while loops and put a counter inside each. That repeats the same bookkeeping and message twice. A single helper keeps the two waits symmetric. The other is `done.await(timeout)` for the second wait. That cannot work: Robolectric's clock only moves through `step()`, and `await` would block the thread that has to advance it. So the wait must keep stepping, and the helper does that.

The conditions are the old loop conditions negated. `server.getQueryCount(ORDER_ID) >= 3` replaces `< 3`, and `done.getCount() == 0` replaces `> 0`. A `CountDownLatch` never goes below zero, so `== 0` is the exact complement. `server` and `done` are effectively final locals, so the lambdas can capture them.

Edge cases come next. If a condition already holds on entry, `waitFor` returns 0 without stepping, just as the old loop ran zero times. If `payExample.maxSteps` is set to 0 or less, the first failed check throws at once, with 0 steps and 0 ms in the message. That is a clear result for a nonsensical setting. On failure the `AssertionError` propagates out of `run`, so `server.stop()` at the end is skipped. That is also true today of any exception thrown in `run`, and I am not changing it here.

Two comments become false and need mending. The comment on `startWithMaxCount(50)` says "the step loops below", which becomes "the bounded waits below". The comment before the first wait gains a sentence saying it fails after `MAX_STEPS` steps instead of spinning. The existing "queries so far" and "queries in all" lines keep their text. One new line after "queries in all" prints the step counts of both phases.

Two examples follow. Suppose the stub records its third query during the 40th step. The old code leaves the loop after 40 steps and prints nothing about it. The new code returns 40 from the first wait. If the listener then fires during the 12th step after `markPaid`, the run prints "steps waited: 40 unpaid, 12 after paying". Now suppose the poller stalls after two queries. The old code loops without end. The new code stops after 1500 steps with "gave up waiting for three unpaid queries after 1500 steps (30000 ms), queries so far: 2".

To check the change, I would confirm that a normal run still reaches `server.stop()` and prints both step counts. I would also start a run with `-DpayExample.maxSteps=1`. Unless the stub records its queries within a single 20 ms step, that run should fail quickly with the first-stage message, not pass and not hang.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 /**
  * A host app's part: starts the pay library, lets the user pick a card and a payment mode, and
@@ -59,6 +60,12 @@
      */
     private static final String ORDER_ID = "EX202405200001";
 
+    /**
+     * Most steps of 20 ms that each polling wait may take before the run fails. 1500 steps is 30 s;
+     * a slower machine can raise it with the system property payExample.maxSteps.
+     */
+    private static final int MAX_STEPS = Integer.getInteger("payExample.maxSteps", 1500);
+
     @Test
     public void run() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -148,21 +155,21 @@
                 System.out.println("PayStatusPoller -> progress: " + time);
             }
         });
-        // Started with a count of 50. Only the step loops below move it forward.
+        // Started with a count of 50. Only the bounded waits below move it forward.
         poller.startWithMaxCount(50);
         // Each step lets 20 ms pass. After three queries the order is still unpaid on the server,
-        // so the poller has not reported yet.
-        while (server.getQueryCount(ORDER_ID) < 3) {
-            step();
-        }
+        // so the poller has not reported yet. If the poller stops querying, the wait fails after
+        // MAX_STEPS steps instead of spinning forever.
+        int unpaidSteps = waitFor(server, "three unpaid queries",
+                () -> server.getQueryCount(ORDER_ID) >= 3);
         System.out.println("queries so far: " + server.getQueryCount(ORDER_ID) + " (unpaid); the customer pays now");
         // Only queries after this point can see the order as paid, and one of them leads to
         // onQueryResult releasing the latch.
         server.markPaid(ORDER_ID);
-        while (done.getCount() > 0) {
-            step();
-        }
+        int paidSteps = waitFor(server, "onQueryResult after the order was paid",
+                () -> done.getCount() == 0);
         System.out.println("queries in all: " + server.getQueryCount(ORDER_ID));
+        System.out.println("steps waited: " + unpaidSteps + " unpaid, " + paidSteps + " after paying");
         server.stop();
     }
 
@@ -230,6 +237,25 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(20));
     }
 
+    /**
+     * Steps until the condition holds and returns how many steps that took. After MAX_STEPS steps
+     * without the condition it fails, naming the stage, the time waited and the server's query
+     * count for the order.
+     */
+    private static int waitFor(PayServerStub server, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        int steps = 0;
+        while (!condition.getAsBoolean()) {
+            if (steps >= MAX_STEPS) {
+                throw new AssertionError("gave up waiting for " + what + " after " + steps + " steps ("
+                        + steps * 20 + " ms), queries so far: " + server.getQueryCount(ORDER_ID));
+            }
+            step();
+            steps++;
+        }
+        return steps;
+    }
+
     private static File screenshot(View view, String name) throws Exception {
         // The view has to be laid out, or createBitmap throws for a zero size. The target
         // directory also has to exist.
